The paging test keeps two running totals, one for each kind of page request, and compares them after each step. After every scroll the same expected total of 1 stands for a different outcome: one request made, none while a page loads, none after the last page. The first-page total is read only on opening, so a later reload goes unnoticed. Simplify this so that each step states exactly which page requests it caused, in either direction, with a message for the step. The scenario, the refresh-state checks and the existing strictness must remain.

The screen under test replaces network calls with two integers. onPullDownToRefresh increments firstPageLoads and onPullUpToRefresh increments nextPageLoads, and neither is ever reset in the test method. The test therefore compares totals since opening, although every one of its comments and messages talks about what a single step should do.

That mismatch shows in the three checks of nextPageLoads. All three expect 1. After the first scroll the 1 means that the scroll asked for a page. After the second it means that the scroll asked for nothing, because the page is still loading. After the last page it again means nothing was asked. To see which is meant, a reader has to carry the previous total along and subtract in their head.

The two integers also duplicate one idea, a request for a page, and the split leaves a gap. firstPageLoads is compared once, right after setup, and never again. nextPageLoads is not compared on opening at all. A step that makes the wrong kind of request can slip through, simply because the test looks at the other integer at that moment.

I want one record of requests in place of the two totals. Each callback adds an entry saying which kind of load it stands for, and a single check compares the entries since the previous check with the ones the step should cause, then empties the record. The expected value then reads as the outcome of the step: FIRST_PAGE on opening, NEXT_PAGE on the first scroll, and nothing at all for the two scrolls that must stay quiet.

An obvious alternative is to keep the integers and let scrollToEnd return how many next pages it asked for. That gives the same 1, 0, 0 reading, but it measures only the scroll itself. A request fired while a page arrives would fall between two measurements, whereas the present totals do catch it. Emptying the record only at a check avoids this, since whatever happens between two checks belongs to the later one. Zeroing both integers by hand after each comparison would be equivalent, but it would repeat the same lines at every step.

For the normal run, the present lines see firstPageLoads at 1 on opening and nextPageLoads at 1 after each of the three scrolls. Under the new lines the four checks see a list holding FIRST_PAGE, then one holding NEXT_PAGE, then two empty lists. Suppose instead that the scroll after the last page wrongly calls onPullDownToRefresh. Today firstPageLoads becomes 2, nextPageLoads stays at 1, and the final check passes. With the record, the final check finds FIRST_PAGE where it expects an empty list, and fails under the message about the last page.

A second example is a screen that asks for the next page already on opening and then does not ask at the end of the list. At present nextPageLoads is 1 when the first scroll is checked, so the test is satisfied by a request made at the wrong time. With the record, the opening check finds both FIRST_PAGE and NEXT_PAGE and fails immediately. So nothing that fails today begins to pass, and the check is somewhat stricter in both directions. That the screen really makes no stray first-page request later is what the opening comment already expects, but a run still has to confirm it.

I use a small enum for the entries instead of strings. The compiler then rejects a misspelt kind, and a failure prints the constant names, which say more than a bare number does. The check takes the expected loads as trailing arguments, so expecting nothing is written by passing nothing. Arrays.asList turns them into a list that compares equal to the recorded ArrayList when the entries and their order match, and with no arguments it is an empty list. This needs one more standard import.

The check belongs in the test class next to the test method, while the record belongs to the screen, because the callbacks fill it there. As a field initialiser it exists before setup starts the first load, so the opening request has somewhere to go. The two isRefreshing assertions deal with the state of the list and not with requests, so they remain as they are and in the same positions.

Several comments describe the old arrangement and have to follow it: the sentence about two counters at the top, the description of the screen, and the remark in autoRefresh that the test sees firstPageLoads equal to 1. One limit remains. A request fired by an arriving page and one fired by the scroll after it still look alike, since both land before the same check. That is no weaker than today, and the step order in the scenario can stay untouched.

@@ -3,8 +3,9 @@
  * screen with autoRefresh on is expected to call onPullDownToRefresh once and leave the list
  * refreshing. pageArrived stands in for a server reply: it appends rows, sets mHasNext and ends
  * the refresh. scrollToEnd then drives the list past its end, which should call onPullUpToRefresh
- * only when no refresh is running and mHasNext is true. The two counters record each callback, so
- * the asserts can count requests.
+ * only when no refresh is running and mHasNext is true. Each callback is recorded as a Load, and
+ * assertLoads compares the loads asked for since the check before it, so every step of the test
+ * states just the requests it causes.
  */
 package com.ralvomex.ylibs.core;
 
@@ -25,19 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A paged list screen loads its first page on opening and the next one at the list's end. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerActivityTest {
 
+    /** The kinds of request a paged list can make. */
+    enum Load {
+        /** Asked for through onPullDownToRefresh. */
+        FIRST_PAGE,
+        /** Asked for through onPullUpToRefresh. */
+        NEXT_PAGE
+    }
+
     /**
-     * Screen under test: both pull directions on, auto load at the list end, and counters in place
-     * of real network calls.
+     * Screen under test: both pull directions on, auto load at the list end, and a record of the
+     * loads asked for in place of real network calls.
      */
     public static class PagedList extends BaseRecyclerActivity {
-        int firstPageLoads;
-        int nextPageLoads;
+        /** Loads asked for since the last assertLoads, oldest first. */
+        final List<Load> loads = new ArrayList<>();
 
         @Override
         protected void initUI() {
@@ -48,8 +58,8 @@
 
         @Override
         protected boolean autoRefresh() {
-            // Returning true makes setup() start the first load, which the test sees as
-            // firstPageLoads equal to 1.
+            // Returning true makes setup() start the first load, which the test sees as a
+            // single FIRST_PAGE.
             return true;
         }
 
@@ -70,12 +80,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            firstPageLoads++;
+            loads.add(Load.FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            nextPageLoads++;
+            loads.add(Load.NEXT_PAGE);
         }
 
         @SuppressWarnings("unchecked")
@@ -104,7 +114,7 @@
     @Test
     public void firstPageOnOpening_nextPageOnlyAtTheEndWhileMoreFollow() {
         PagedList screen = Robolectric.buildActivity(PagedList.class).setup().get();
-        assertEquals(1, screen.firstPageLoads);
+        assertLoads(screen, "opening asks for the first page only", Load.FIRST_PAGE);
         assertTrue(screen.getRecyclerView().isRefreshing());
 
         screen.pageArrived(30, true);
@@ -112,12 +122,21 @@
         screen.scrollToEnd();
         // The first page was marked with more to follow and its refresh has ended, so reaching the
         // end asks once.
-        assertEquals(1, screen.nextPageLoads);
+        assertLoads(screen, "the end asks for the next page once", Load.NEXT_PAGE);
         screen.scrollToEnd();
-        assertEquals("no second request while the page loads", 1, screen.nextPageLoads);
+        assertLoads(screen, "no second request while the page loads");
 
         screen.pageArrived(5, false);
         screen.scrollToEnd();
-        assertEquals("the last page asks for no more", 1, screen.nextPageLoads);
+        assertLoads(screen, "the last page asks for no more");
+    }
+
+    /**
+     * Checks that the screen has asked for exactly these loads, in this order, since the last call,
+     * then empties the record for the next step. Naming no load means that none may be asked for.
+     */
+    private static void assertLoads(PagedList screen, String step, Load... expected) {
+        assertEquals(step, Arrays.asList(expected), screen.loads);
+        screen.loads.clear();
     }
 }
